When loading the news categories fails, the news screen sometimes never learns about it. If the server replies with something that is not valid JSON, the error is only printed and the view gets no callback, so the screen stays in its loading state. The same happens when the "data" entries do not fit the category model. Also, a rejected request without a "msg" sends an empty error text, and a network failure may send null. Every failed fetch should reach the view's error callback exactly once, with a readable, non-empty message.

The presenter sends one GET request and turns the answer into one of two view callbacks: getNewsCategory with a list, or onError with a text. There are several paths through onResponse and onError where that contract breaks. The view is probably a fragment that shows a progress state until one of the two callbacks arrives, so a missing callback leaves it stuck.

The most obvious gap is the catch of JSONException. Its own comment says invalid JSON is only printed and the view gets no callback. For example, if the body is an HTML error page, or a bare JSON array like "[]", the JSONObject constructor throws. Today the view hears nothing. After the change, the stack trace is still printed, and the view also receives a fixed "Invalid category response" text through onError.

A second, less visible gap is the Gson call. fromJson throws JsonSyntaxException, which is a runtime exception and not a JSONException, so the existing catch does not see it. If "data" holds entries whose fields cannot be bound to NewsCategory, the exception escapes the callback completely. That crashes or is swallowed somewhere in the HTTP library, and either way the view gets no callback. I wrap only the fromJson call in its own try, print the trace, report the same "Invalid category response" text and return, so getNewsCategory is not called with the half-built empty list. That keeps the existing guarantee that every success path delivers a non-null list. The comment that says so stays true, and I keep it.

Then there are the texts themselves. In the else branch, optString("msg") gives an empty string when the server leaves "msg" out, so the view shows an empty error. In the network onError, e.getMessage() can be null for many IOException subclasses. I add a small helper, notifyError, that takes a message and a fallback and passes the fallback whenever the message is null or empty. For the network path the fallback is "Network request failed". For the rejected path it is "Category request failed (ret=" plus the ret value plus ")". To build that, I read "ret" once into a local and compare it with "0" the way the code already does. For example, {"ret":"3"} currently produces onError(""), and it will produce onError("Category request failed (ret=3)"). {"ret":"3","msg":"forbidden"} still produces onError("forbidden"), unchanged. If "ret" is absent, optString gives an empty string, which is not "0", so the rejected path runs and the text ends in "(ret=)". That is slightly odd but still honest and non-empty.

I also guard against a null exception in the network callback by passing null to the helper in that case. The library probably never hands in null, but the check costs nothing, and otherwise the old code would throw inside the callback.

I could have reported Gson's or org.json's own exception message to the view, but those are developer-facing ("Expected BEGIN_OBJECT but was STRING at line 1 column 3") and mean nothing on a news screen. Logging the trace and sending one fixed text keeps the detail available to developers while keeping the view text stable. I considered one outer catch for RuntimeException around the whole body instead of a targeted JsonSyntaxException catch. I rejected it because it would also swallow bugs thrown from the view's own getNewsCategory implementation and turn them into a misleading "invalid response" message.

The two fixed texts become private constants next to the fields so the three call sites share them, and the helper sits at the end of the class. The only new import is JsonSyntaxException from Gson, which the file already uses. The public surface stays as it is: the constructor and getData are untouched, so the fragment that builds the presenter and calls getData compiles and behaves the same on the success path. The change a caller can notice is that onError now fires in cases where it used to be silent, and its argument is never null or empty.

Tests should use a fake IGetNewsCategory and feed responses to the callback. A body that is not a JSON object must give exactly one onError with the invalid-response text. A "data" array holding a string where an object is expected must give that same text and no getNewsCategory call. {"ret":"0"} with no data must still give an empty list. A non-zero ret without msg must give the ret-based text, and with msg must pass msg through untouched. A network exception with a null message must give "Network request failed".

@@ -15,6 +15,7 @@
 import com.gardedor.ren.view.imp.IBase;
 import com.gardedor.ren.view.imp.IGetNewsCategory;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.squareup.okhttp.Request;
 
@@ -26,6 +27,10 @@
 import org.json.JSONObject;
 
 public class GetNewsCategoryPNet extends BasePNet {
+    // Texts shown by the view when the failure itself carries no usable message.
+    private static final String MSG_NETWORK = "Network request failed";
+    private static final String MSG_BAD_RESPONSE = "Invalid category response";
+
     Context mContext;
     IGetNewsCategory mIGetNewsCategory;
     public GetNewsCategoryPNet(Context context, IBase iBase) {
@@ -49,14 +54,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        mIGetNewsCategory.onError(e.getMessage());
+                        notifyError(e == null ? null : e.getMessage(), MSG_NETWORK);
                     }
 
                     @Override
                     public void onResponse(String response) {
                         try {
                             JSONObject object = new JSONObject(response);
-                            if ("0".equals(object.optString("ret"))){
+                            String ret = object.optString("ret");
+                            if ("0".equals(ret)){
                                 // "data" may be absent; array is then null and the list stays
                                 // empty.
                                 JSONArray array = object.optJSONArray("data");
@@ -65,18 +71,39 @@
                                 // An empty array also skips Gson, so on every success path the
                                 // view gets a list, never null.
                                 if (array != null && array.length()>0){
-                                    list = g.fromJson(array.toString(),new TypeToken<List<NewsCategory>>(){}.getType());
+                                    try {
+                                        list = g.fromJson(array.toString(),new TypeToken<List<NewsCategory>>(){}.getType());
+                                    } catch (JsonSyntaxException ex) {
+                                        // Entries that do not fit NewsCategory fail the request
+                                        // instead of escaping the callback.
+                                        ex.printStackTrace();
+                                        mIGetNewsCategory.onError(MSG_BAD_RESPONSE);
+                                        return;
+                                    }
                                 }
                                 mIGetNewsCategory.getNewsCategory(list);
                             }else{
-                                // optString gives "" when "msg" is absent.
-                                mIGetNewsCategory.onError(object.optString("msg"));
+                                // optString gives "" when "msg" is absent; the ret code then
+                                // explains the failure.
+                                notifyError(object.optString("msg"), "Category request failed (ret=" + ret + ")");
                             }
                         } catch (JSONException e) {
-                            // Invalid JSON is only printed, and the view gets no callback.
+                            // Invalid JSON is printed and reported to the view as a failure.
                             e.printStackTrace();
+                            mIGetNewsCategory.onError(MSG_BAD_RESPONSE);
                         }
                     }
                 });
     }
+
+    /**
+     * Passes a failure to the view, using the fallback when the message is null or empty so the
+     * view always gets a readable text.
+     */
+    private void notifyError(String message, String fallback) {
+        if (message == null || message.length() == 0) {
+            message = fallback;
+        }
+        mIGetNewsCategory.onError(message);
+    }
 }
